The food catalogue can only be read as raw eight-entry rows. Anyone who wants the nutrition for what a user actually ate must find the row by scanning the list. They must know which index holds what. They must pull the number out of portion text such as "170g" or "67.5g", cope with some values being whole numbers and others decimals, and scale the result by hand. The catalogue should answer this itself: find a product by name, ignoring case and stray spaces, and give its calories, protein, carbohydrates and fats for any eaten quantity. Loading and reading the existing list must behave exactly as now.

Today the class is a static list of Object[] rows filled by init, handed out by getProduct and replaceable by setProduct. Each row has eight entries: the name, the portion amount as text, the portion unit, and then five numbers for calories, protein, carbohydrates, fats and gi. The only thing the program does with the rows, as far as I know, is TablesCrator calling FoodProductsPL.init() and iterating FoodProductsPL.getProduct() to fill the food table. Nothing in this class answers the question a calorie tracker actually asks, which is how much energy and macronutrients a given amount of a given food contains.

Answering that question from the raw rows is awkward for three reasons, all of which stand in the data itself. The positions are bare numbers that every reader has to remember. The portion size is not a number but text such as "170g", "250ml", "67.5g", "0.05g", and in the "ryż biały" row just "140" with no unit letters at all. And the numeric entries are a mix of boxed types: the init comment already says that 162 becomes an Integer and 1.96 a Double. So a reader who casts to Double fails on the first banana row. Any caller that wants per-quantity values has to solve all three on its own, and each one would solve them slightly differently.

I want the catalogue to own this knowledge. First, I add public int constants for the eight positions, NAME through GI, placed next to the field. They are the natural vocabulary for the row layout the header comment describes, and they let the new methods and any future caller read rows without magic numbers. The existing code and TablesCrator keep working with plain indexes, because constants change nothing about the rows themselves.

Second, findProduct(String) scans the current list and returns the first row whose name matches the argument after trimming both sides and comparing with equalsIgnoreCase. Names in the list are written inconsistently, some lower case like "banan" or "whisky" and some capitalised like "Pomidor" or "Kebab". So a case-sensitive lookup would force callers to know the casing of each entry. equalsIgnoreCase works per character on Unicode case mappings, so Polish letters such as "Ś" and "ś" in "Śliwka węgierka" match as expected. If init has not run, product is null, and I return null rather than calling init myself. getProduct is documented to return null before init, and a lookup that silently filled the list would change what getProduct returns afterwards. A null name also gives null, as does a name that is not in the list.

Third, portionAmount(Object[]) reads the leading run of digits and dots from the amount text and parses it with Double.parseDouble. For "170g" that gives 170.0, for "67.5g" 67.5, for "0.05g" 0.05, for "250ml" 250.0, and for the unit-less "140" simply 140.0. I deliberately do not touch the "140" entry. Changing catalogue data is a separate matter, and the food table is filled from these very strings. A text with no leading number throws IllegalArgumentException. A malformed number such as "1.2.3g" throws NumberFormatException from parseDouble, which is a subclass of the same exception. I also reject a parsed amount that is not greater than zero. Without that check, a row with "0g" would make every scaled value infinite or NaN instead of failing clearly.

The quantity a caller passes is understood in whatever unit the amount text uses: grams for most rows, millilitres for drinks such as "wódka 40%" or "Barszcz biały". I considered converting between grams and millilitres. The catalogue has no densities, though, and guessing would produce wrong numbers. Staying in the row's own unit is honest, and it makes the arithmetic a plain ratio. The portion unit at index 2, such as "sztuka" or "łyżka", is a name for humans and plays no part in the calculation.

Fourth, nutrientsFor(String, double) combines the two. It looks up the row and returns null for an unknown name, consistent with findProduct. Otherwise it computes scale as quantity divided by portionAmount and returns a new double[4] holding calories, protein, carbohydrates and fats in that order, each multiplied by the scale. Reading the values through Number.doubleValue() handles the Integer/Double mix that the init comment warns about, so 162 and 105.75 are treated the same. The gi value at index 7 is left out on purpose. It describes the food itself and does not grow with the amount eaten, so scaling it would be meaningless. I note that in the comment on the GI constant.

For the quantity check I write the condition as not (quantity >= 0) rather than quantity < 0. The second form lets NaN through, because every comparison with NaN is false, and NaN would then spread into all four results. With the negated form, both negative numbers and NaN raise IllegalArgumentException, while zero is accepted and yields four zeros, which is a fair answer for "I ate nothing".

Here are two examples. Under the present code, asking how much energy 85 g of banana has means finding the "banan" row by hand, seeing "170g", knowing that index 3 is calories and is an Integer, and working out 162 × 85 / 170. With the new lines, nutrientsFor("Banan", 85) finds "banan" despite the capital letter and gets 170.0 as the amount, so scale is 0.5. It returns 81.0, 0.98, 18.2 and 0.295. The second example is nutrientsFor(" Whisky ", 50). The trimmed, case-insensitive match finds "whisky" with "100ml", giving scale 0.5 and values 55.0, 0.0, 0.025 and 0.0. A name such as "chleb" that is not in the list gives null.

The lookups work on whatever list is current. That includes a list installed through setProduct, which differs from the fillCatalogue path: there, init runs first and replaces such a list. setProduct still performs no checks. A caller-supplied row that is shorter than seven entries, or that holds non-numbers where numbers belong, makes findProduct or nutrientsFor throw ClassCastException or ArrayIndexOutOfBoundsException once that row is reached. I say so in the setProduct comment instead of adding validation there. Validation would change what setProduct accepts today, and that is outside this task. findProduct hands back the live row, not a copy, matching how getProduct hands back the live list, and its comment says so.

Several comments need mending so they stay true. The class header gains a sentence saying that the lookup methods read the same shared list, and that they return null while it is unset. The init comment about indexes now points at the named positions. It also explains that the amount text must begin with a number for the lookups to scale it, and that "140" counts as 140 of the row's own unit. The setProduct comment gains the sentence about lookups reading a list set there.

Nothing that exists today changes behaviour. init adds the same rows in the same order, getProduct returns the same list object, setProduct stores its argument as before, and TablesCrator's call to init followed by iteration over getProduct compiles and sees exactly what it sees now. The new members are static additions with names that do not collide with the existing ones.

A test should pin down the scaling with whole and decimal values, for example banana at 85 giving 81.0 calories and 0.98 protein. It should check case and whitespace insensitivity with " Whisky " and the Polish capital in "śliwka węgierka". Further cases are null for an unknown name, and null before init, which needs setProduct(null) to reset the shared state. Others cover the unit-less "140" amount, zero quantity giving zeros, negative and NaN quantities raising IllegalArgumentException, and portionAmount rejecting "g" and "0g" when rows like that are installed through setProduct.

@@ -2,7 +2,9 @@
  * Holds a static, in-memory catalogue of food rows, each an Object[] of eight entries: name,
  * portion amount text, portion unit text, then five numbers for calories, protein, carbohydrates,
  * fats and the gi value. getProduct returns null until init or setProduct has run. The list is
- * shared through one static field, so every caller works on the same list.
+ * shared through one static field, so every caller works on the same list. findProduct,
+ * portionAmount and nutrientsFor read that same list to find a product by name and scale its
+ * values to an eaten quantity; like getProduct, they give null while the list is unset.
  * TablesCrator.fillCatalogue reads the rows in list order and writes indexes 0 to 7 into the food
  * table's columns.
  */
@@ -18,6 +20,26 @@
 	 */
 	private static ArrayList<Object[]> product;
 
+	/** Position of the product name in a row. */
+	public static final int NAME = 0;
+	/** Position of the amount in one portion as text, such as 170g or 250ml. */
+	public static final int AMOUNT = 1;
+	/** Position of the portion unit name, such as sztuka. */
+	public static final int UNIT = 2;
+	/** Position of the calories in one portion. */
+	public static final int CALORIES = 3;
+	/** Position of the protein in one portion. */
+	public static final int PROTEIN = 4;
+	/** Position of the carbohydrates in one portion. */
+	public static final int CARBOHYDRATES = 5;
+	/** Position of the fats in one portion. */
+	public static final int FATS = 6;
+	/**
+	 * Position of the gi value. It describes the food itself and does not grow with the eaten
+	 * quantity, so nutrientsFor leaves it out.
+	 */
+	public static final int GI = 7;
+
 	/**
 	 * Replaces any existing list with a new one, so a list given earlier through setProduct is
 	 * dropped. Calling it twice gives the same rows again, not duplicates.
@@ -25,10 +47,12 @@
 	public static void init() {
 		product = new ArrayList<Object[]>();
 
-		// Index 1 is the amount in one portion as text, such as 170g, and index 2 names the
-		// portion unit. Indexes 3 to 7 are numbers. Java boxes whole literals such as 162 as
-		// Integer and literals with a decimal point such as 1.96 as Double, so one row can mix
-		// both types.
+		// Index 1 (AMOUNT) is the amount in one portion as text, such as 170g, and index 2
+		// (UNIT) names the portion unit. Indexes 3 to 7 (CALORIES to GI) are numbers. Java boxes
+		// whole literals such as 162 as Integer and literals with a decimal point such as 1.96
+		// as Double, so one row can mix both types; the lookup methods read them as Number.
+		// The amount text must start with its number for portionAmount to read it; a text
+		// without unit letters, such as 140, counts as 140 of the row's own unit.
 		product.add(new Object[] { "banan", "170g", "sztuka", 162, 1.96, 36.40,
 				0.59, 52 });
 		product.add(new Object[] { "pomarańcza", "235g", "sztuka", 105.75,
@@ -152,12 +176,78 @@
 	}
 
 	/**
+	 * Returns the first row whose name equals the given name, ignoring case and surrounding
+	 * spaces. The row is the live one from the list, not a copy. Gives null for a null name, for
+	 * a name not in the list, and before init.
+	 */
+	public static Object[] findProduct(String name) {
+		if (product == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Object[] row : product) {
+			if (wanted.equalsIgnoreCase(((String) row[NAME]).trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the number at the start of the row's amount text, so 170g gives 170.0, 67.5g gives
+	 * 67.5 and 140 gives 140.0. The value is in the unit the text uses, grams or millilitres.
+	 * Throws IllegalArgumentException when the text has no leading number or the number is not
+	 * greater than zero.
+	 */
+	public static double portionAmount(Object[] row) {
+		String amount = ((String) row[AMOUNT]).trim();
+		int end = 0;
+		while (end < amount.length()
+				&& (Character.isDigit(amount.charAt(end)) || amount.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("No portion amount in: " + amount);
+		}
+		double value = Double.parseDouble(amount.substring(0, end));
+		if (value <= 0) {
+			throw new IllegalArgumentException("Portion amount not positive in: " + amount);
+		}
+		return value;
+	}
+
+	/**
 	 * Stores the caller's list as is, with no check of row length or types. fillCatalogue calls
 	 * init before reading, which replaces a list set here, so such a list does not reach the food
-	 * table through that path.
+	 * table through that path. findProduct and nutrientsFor do read a list set here, and a row
+	 * that breaks the eight-entry layout makes them throw when they reach it.
 	 */
 	public static void setProduct(ArrayList<Object[]> product) {
 		FoodProductsPL.product = product;
 	}
 
+	/**
+	 * Returns calories, protein, carbohydrates and fats, in that order, for the given quantity of
+	 * the named product. The quantity is in the unit of the row's amount text, so 85 for banan
+	 * (170g) means 85 grams and gives half of each portion value. Gives null when findProduct
+	 * finds no row. Throws IllegalArgumentException for a negative or NaN quantity; zero gives
+	 * zeros.
+	 */
+	public static double[] nutrientsFor(String name, double quantity) {
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(quantity >= 0)) {
+			throw new IllegalArgumentException("Invalid quantity: " + quantity);
+		}
+		Object[] row = findProduct(name);
+		if (row == null) {
+			return null;
+		}
+		double scale = quantity / portionAmount(row);
+		double[] result = new double[FATS - CALORIES + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Number) row[CALORIES + i]).doubleValue() * scale;
+		}
+		return result;
+	}
+
 }
